An OCR result carries each recognized line with its outline in image coordinates, but it gives no way to find which line lies under a given point. A screen that shows translated lines over a screenshot cannot easily answer "which line did the user tap?" and would need its own geometry code. The result should answer that directly, giving the line index or its translated text.

Today the result holds three parallel lists: `lines`, `lineTransResults` and `linePositions`, where each entry of `linePositions` is a list of `Point` outlining one line. The float window passes `lineTransResults` and `linePositions` together to draw translations over a screenshot. Tapping a line to act on it, for example to read it out or copy it, means mapping a touch point back to an index, and nothing here offers that. Every caller would have to redo a point-in-polygon test over raw `Point` lists. The lists and their meaning are defined by this class, so the lookup belongs here too.

I want two public methods. `lineIndexAt(x, y)` returns the index of the first line whose outline contains the point, or -1. `lineTransResultAt(x, y)` builds on it and returns the matching translated text, or null. A private static helper does the actual test. I choose an even-odd ray cast over the outline rather than a bounding box of the points. OCR outlines are often quadrilaterals that are rotated or skewed, and a bounding box would claim points that lie outside the text for tilted lines. The ray cast works for any outline with three or more points. The x-intercept is computed in double, so large coordinates do not overflow. The division is reached only when the two y values differ, because of the short-circuit `&&`, so it never divides by zero.

On edge cases: an outline that is null or has fewer than three points encloses nothing and never matches. `lineTransResults` can be shorter than `linePositions`. An error result has empty lists, and an engine might give positions without translations. So the text lookup checks the index against the size of `lineTransResults` and returns null instead of throwing. After `recycle` all three lists are empty lists, so both methods return -1 or null rather than failing. Points exactly on an edge may fall either way, which is the usual rule for the even-odd test and fine for hit testing a tap. I also extend the class header comment so it mentions the lookup. Nothing about pooling, `obtain` or the public fields changes.

Example: a line outlined by (0,0), (200,0), (200,120), (0,120). For (50, 60), only the edges from (200,0) to (200,120) and from (0,120) to (0,0) cross y=60. Their intercepts are 200 and 0. The point is left of 200 but not left of 0, so the flag flips once and `lineIndexAt` returns 0. For (250, 60) neither intercept is greater than 250, so the result is -1. Today neither question can be asked of the object at all.

A test should build a result through the ten-argument `obtain` with two rectangles, as the camera fragment test does. It should check a point inside each rectangle, a point outside both, and a point inside a line that has no translation, where the text lookup should give null. It should also check that a recycled object returns -1.

@@ -5,7 +5,8 @@
  * pooled object or allocates a new one, then overwrites every field. recycle resets the fields and
  * pushes the object onto a singly linked free list headed by sPool, which holds at most
  * MAX_POOL_SIZE objects. A caller must not use an object after recycling it, because a later
- * obtain may hand it out again.
+ * obtain may hand it out again. lineIndexAt and lineTransResultAt map a point in image
+ * coordinates to the recognized line whose outline in linePositions contains it.
  */
 package link.zhidou.translate.engine.engines.ocr;
 
@@ -125,4 +126,39 @@
         m.isRecycled = false;
         return m;
     }
+
+    /**
+     * Returns the index of the first line whose outline in linePositions contains (x, y), or -1
+     * when no line does. Outlines with fewer than three points enclose nothing and never match.
+     */
+    public int lineIndexAt(int x, int y) {
+        for (int i = 0; i < linePositions.size(); i++) {
+            if (outlineContains(linePositions.get(i), x, y)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the translated text of the line at (x, y), or null when no line lies there or that
+     * line has no translation.
+     */
+    public String lineTransResultAt(int x, int y) {
+        int index = lineIndexAt(x, y);
+        return index >= 0 && index < lineTransResults.size() ? lineTransResults.get(index) : null;
+    }
+
+    private static boolean outlineContains(List<Point> outline, int x, int y) {
+        if (outline == null || outline.size() < 3) return false;
+        // Even-odd rule: count the outline edges crossed by a ray from (x, y) to the right.
+        boolean inside = false;
+        for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
+            Point a = outline.get(i);
+            Point b = outline.get(j);
+            if ((a.y > y) != (b.y > y)
+                    && x < (double) (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
